If the stored breathing speed is not one of the five offered speeds, the practice screen shows no speed button selected, even though the clip then plays at 1x. The screen should always show the speed that is actually being played.

When the screen opens, it reads the stored rate with SessionUtils.getBreathingVoiceRate. It then goes through RATES and checks the button whose value equals that rate exactly. If no entry matches, nothing is checked. A mismatch could probably come from an older setting or from a default that is not in the list. getVoiceFilePath handles that case on purpose, and its comment says so: an unknown speed plays at 1x. So the clip plays at 1x while the speed row shows nothing selected. The user cannot tell what speed is playing, and a screen reader announces no choice at all.

For example, a stored 1.25f today leaves all five buttons unchecked and plays the 1x file. With the fix, the 1x button, index 2 in RATES, is checked. A stored 0.75f checks index 1 both before and after, so known speeds behave exactly as now.

I keep the fix on the display side and base it on the same rule the player already uses. One way would be to overwrite the stored preference with 1.0f when it is unknown. I am not doing that, because the stored setting should only change when the user makes a choice. Another way would be to hard-code button 2 as the fallback. That breaks silently if RATES is ever reordered. Instead, I add a small static helper. It returns the position of the rate in RATES and, when there is no match, the position of 1.0f, which is the speed getVoiceFilePath falls back to. The loop in onCreate then checks the button at that index.

The button is checked before the listeners are set, so showing 1x does not write anything to the preferences or reload the clip. One side effect: if the user taps 1x while it is already shown, RadioGroup fires no change, so the stored value stays unknown. Playback is still 1x, so screen and sound agree. A test should cover three cases: a known rate maps to its own index, an unknown rate such as 1.25f maps to the index of 1.0f, and exactly one speed button is checked after onCreate.

@@ -88,11 +88,11 @@
         } else {
             maleRadio.setChecked(true);
         }
-        float rate = SessionUtils.getBreathingVoiceRate(this);
+        int rateIndex = indexOfRate(SessionUtils.getBreathingVoiceRate(this));
         for (int i = 0; i < RATES.length; i++) {
             RadioButton rateRadio = (RadioButton) rateGroup.getChildAt(i);
             rateRadio.setText(formatRate(RATES[i]));
-            if (RATES[i] == rate) {
+            if (i == rateIndex) {
                 rateRadio.setChecked(true);
             }
         }
@@ -213,6 +213,23 @@
         playPauseButton.setContentDescription(getString(R.string.play_audio));
     }
 
+    /**
+     * The position of a speed among the speed buttons; an unknown speed is shown as 1x, since
+     * that is the speed it plays at.
+     */
+    private static int indexOfRate(float rate) {
+        int oneX = 0;
+        for (int i = 0; i < RATES.length; i++) {
+            if (RATES[i] == rate) {
+                return i;
+            }
+            if (RATES[i] == 1.0f) {
+                oneX = i;
+            }
+        }
+        return oneX;
+    }
+
     private static String formatRate(float rate) {
         return (rate == (int) rate ? Integer.toString((int) rate) : Float.toString(rate)) + "x";
     }
